The launcher tests barely check whether the sign-up link is visible. The manual server test only ever ticks the sign-up box, so a link that is always shown would pass, and the sign-up test taps the link without checking that an agent can see it. Cover both settings, including unticking the box in the manual dialog, so that a link wrongly shown or hidden fails a test.

The manual server test sets `isChecked = true` on `cbSignup`, taps Done and then asserts that `tvSignUp` is shown. It never looks at the link beforehand, so the assertion does not prove that the checkbox caused anything. The sign-up test has the opposite gap. It enables sign-up and calls `performClick()` on `tvSignUp` at once, but `performClick()` runs the click listener whatever the view's visibility is. A link that is `GONE` would therefore still open the sign-up screen in the test, although no agent could tap it.

Two example faults show the difference. Suppose the launcher ignores the setting and always shows the link. The present manual server test ticks the box, sees the link and passes. With `Dependencies.setSignupEnable(app, false)` before `launch()` and an `assertFalse` on the link before the dialog opens, the same fault fails there. Now suppose the launcher keeps the link hidden while sign-up is enabled. The present sign-up test clicks the hidden view and carries on, whereas an `assertTrue` on its visibility before the click stops the test at the real problem.

Unticking needs its own case, because hiding a link that is already on screen is a different transition from showing one. I start with sign-up enabled, confirm that the link is shown, go through the manual dialog with the box cleared, and expect the link to be gone. I also start a second launcher and expect the link to stay hidden there, since a choice that only altered the current view would be lost at the next start. This relies on the dialog storing the checkbox in the same setting that `setSignupEnable` writes. That is probably so, but it still has to be checked when the case is run.

The new case needs the same route through the chooser and the dialog as the manual server test. Copying those lines would leave two versions to maintain, so I move them into a helper, `enterManualServer`, whose `signUp` parameter decides the state of the checkbox. The helper sets that state explicitly both ways, so it does not matter what the dialog fills in beforehand. The host, the port and the overlong device type are typed as before, and the comment about the device type moves with that line. The manual server test still asserts 1492, the `MANUAL` label and the server URL after Done, so none of its checks is weakened.

The visibility check now occurs in three tests, so a small `signUpShown` next to `signInShown` keeps the assertions short. It uses `isShown`, not the view's own `visibility`, because a hidden parent also keeps the link from the agent. Unlike `signInShown`, it makes no allowance for a missing view. If `tvSignUp` is not in the layout, a check that expects the link to be hidden should fail loudly and not pass by accident.

@@ -167,24 +167,17 @@
         // APP mode with no stored manual URL makes the chooser start from APP, as the first
         // assertion checks.
         Prefs.with(app).remove("obvalin_app_manual_mode")
+        // Sign-up starts disabled, so the link asserted after Done comes from the dialog's checkbox.
+        Dependencies.setSignupEnable(app, false)
         val launcher = launch()
         val serverName = launcher.findViewById<TextView>(R.id.tvServerName)
         assertEquals("APP", serverName.text.toString())
-        serverName.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val manual = ShadowDialog.getLatestDialog() as AlertDialog
-        manual.findViewById<EditText>(R.id.etHost)!!.setText("127.0.0.1")
-        manual.findViewById<EditText>(R.id.etPort)!!.setText(server.port().toString())
-        manual.findViewById<CheckBox>(R.id.cbSignup)!!.isChecked = true
-        // The device type asserted after Done differs from these typed digits, so the dialog does
-        // not store the raw input.
-        manual.findViewById<EditText>(R.id.etDeviceType)!!.setText("99999999999")
-        manual.findViewById<View>(R.id.btnDone)!!.performClick()
-        settle()
+        assertFalse(signUpShown(launcher))
+        enterManualServer(launcher, signUp = true)
         assertEquals(1492, Dependencies.getDeviceType(app))
         assertEquals("MANUAL", serverName.text.toString())
         assertEquals(server.url(), Config.getServerUrl(app))
-        assertTrue(launcher.findViewById<View>(R.id.tvSignUp).isShown)
+        assertTrue(signUpShown(launcher))
         typeAndSignIn(launcher, "ann@example.com", "ride1234")
         assertEquals("Ann Rider", fleetInfo(open(waitForNext())).name)
     }
@@ -304,9 +297,22 @@
     }
 
     @Test
+    fun untickingSignUpInTheManualDialogHidesTheLinkForLaterLaunchesToo() {
+        Dependencies.setSignupEnable(app, true)
+        val launcher = launch()
+        assertTrue(signUpShown(launcher))
+        enterManualServer(launcher, signUp = false)
+        assertFalse(signUpShown(launcher))
+        // A new launcher reads the stored choice, not the view changed above.
+        assertFalse(signUpShown(launch()))
+    }
+
+    @Test
     fun signUpLinkRegistersANewAgentWhoCanThenSignIn() {
         Dependencies.setSignupEnable(app, true)
         val launcher = launch()
+        // performClick works on a hidden view too, so the link's visibility is checked first.
+        assertTrue(signUpShown(launcher))
         launcher.findViewById<View>(R.id.tvSignUp).performClick()
         val signUp = open<SignUpActivity>(waitForNext())
         signUp.findViewById<EditText>(R.id.etName).setText("Dan Driver")
@@ -332,6 +338,23 @@
      */
     private fun signInShown(launcher: Activity) = launcher.findViewById<View>(R.id.btnSignIn)?.isShown == true
 
+    private fun signUpShown(launcher: Activity) = launcher.findViewById<View>(R.id.tvSignUp).isShown
+
+    /** Picks the manual server in the chooser and enters the test server, with the sign-up box set to [signUp]. */
+    private fun enterManualServer(launcher: Activity, signUp: Boolean) {
+        launcher.findViewById<View>(R.id.tvServerName).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val manual = ShadowDialog.getLatestDialog() as AlertDialog
+        manual.findViewById<EditText>(R.id.etHost)!!.setText("127.0.0.1")
+        manual.findViewById<EditText>(R.id.etPort)!!.setText(server.port().toString())
+        manual.findViewById<CheckBox>(R.id.cbSignup)!!.isChecked = signUp
+        // The device type the manual server test asserts after Done differs from these typed
+        // digits, so the dialog does not store the raw input.
+        manual.findViewById<EditText>(R.id.etDeviceType)!!.setText("99999999999")
+        manual.findViewById<View>(R.id.btnDone)!!.performClick()
+        settle()
+    }
+
     private fun assertFormUnlocked(launcher: Activity) {
         val signIn = launcher.findViewById<TextView>(R.id.btnSignIn)
         assertTrue(signIn.isClickable)
